Several setters of the virtual background filter let the engine read the caller's objects some time after the call has returned. If the caller reuses the params object or the line coordinates array, or recycles or redraws a mask image straight afterwards, the engine can get values or pixels that were never meant for that call. Each of these setters should deliver its input as it stands when called. Coordinates and params should stay non-blocking; the mask setters may wait for the engine. A null params object should now fail in the caller, before any render request.

The fault is one of timing. setBitmap2MaskImage, setNativeBitmap2MaskImage, setLineModeCoords and setParams all hand a task to MTIKFunc.runAsync and return. The task holds only a reference to what the caller passed. Whatever the caller does to that object between the return and the moment the task runs is what the engine ends up with. The final keyword on the parameters protects the reference and not the content, so it gives no help here.

setParams is the clearest case. The seven-float array is built inside run(), so every field of bgVirtualParams is read on the manager context at some later time. The editor for this filter calls setParams with its own mBgVirtualParams field, which suggests one long-lived object that is probably altered between calls. An object used that way is exactly what a late read gets wrong, and a read that overlaps a write can even mix old and new fields in one array.

Take a caller that sets mFocalDistance to 0.2, calls setParams, sets it to 0.8 on the same object and calls setParams again. If neither task has started by then, the present lines put 0.8 into outValues[3] both times, and the 0.2 state never reaches the engine. With the values packed before queuing, the first task carries 0.2 and the second carries 0.8, whatever the manager context is doing in the meantime.

setLineModeCoords has the same weakness with a plain array, and its comment admits as much. Suppose a caller passes {10, 20, 30, 40} and then overwrites the first element with 99 for its next computation. Today the engine may receive {99, 20, 30, 40}. With a copy taken at the call it receives {10, 20, 30, 40}. The radio argument is a primitive float, so it is already fixed when the task is created and needs nothing.

The mask setters differ in what can go wrong. With recycle set to false, the caller of setNativeBitmap2MaskImage still owns the image and may reasonably release it once the setter returns. The queued task would then ask for nativeInstance() on an image that has already gone, and the null check does not catch that, because the reference is still there. An Android Bitmap passed to setBitmap2MaskImage can likewise be recycled or drawn over too early.

For the two small inputs I copy and keep runAsync. Seven floats and a short coordinate array cost next to nothing to copy, and these setters are probably driven by sliders and drags, where waiting for the manager context on each step would be felt. Moving them to runSync would also cure the late read, but it would make the caller pay with blocking for something a tiny allocation solves.

For the images I choose the reverse and switch to runSync. Copying a mask on every call means a full-size allocation, and a copied NativeBitmap would need its own release afterwards. The depth and body-segment setters already take the synchronous route for the same kind of input, so the mask setters only join an existing convention. It also keeps the recycle parameter simple: when the setter returns, the image has been used and, if asked for, recycled.

Blocking deserves a check for deadlock, since a synchronous call made from the manager context itself could hang if runSync did not handle that. The editor already calls setNativeBitmap2BodySegmentImage and setNativeBitmap2MaskImage on the same filter instance, and the first of those is synchronous today. That caller therefore takes on no new kind of risk. Any other caller of the mask setters should still be checked for holding a lock that the manager context needs.

Packing early moves one failure. A null params object currently passes through setParams, lets processRenderDependStatus run, and only then fails when the task reads mModelType. With packing on the caller's thread the NullPointerException comes out of setParams itself, with nothing queued and no render requested. I think that is right, because the stack trace then points at the mistake, but it is a visible difference and the comment has to say so.

Null coordinates need more care. At present a null array travels untouched to nSetLineModeCoords, and calling clone() on it without a check would turn that into an exception. I keep null as null and copy only a real array. The mask setters keep their own null behaviour as well: the Bitmap version still passes null on, and the NativeBitmap version still ignores it, though both now wait for their task even then.

The packing itself must not change, because the engine reads the values by position. I move it into a private static helper with the same seven assignments in the same order, including mOldEffect travelling as 1.0f or 0.0f in the last slot. Making it static shows that it depends on the params alone and touches no filter state, so it is safe to run on whichever thread calls setParams.

The render request in setParams stays where it is, after the task is queued and on the caller's thread, with the same beDraw and outTouchType. Since setParams and setLineModeCoords remain asynchronous, their order relative to each other is as before. A synchronous mask call placed after them should run behind them, provided runSync goes through the same queue as runAsync; I take that as probable and worth confirming.

Several comments become false and have to follow. The mask setter's comment says the bitmap is queued, the coordinates comment describes capture by reference, the setParams comment places the null failure on the manager context, and the depth setter's comment opens by contrasting itself with the mask setter. I also want the rule stated once at class level, so that someone adding a setter knows to choose between copying first and waiting.

A test should hold the manager context busy, call setParams twice with one object changed in between, and check that two distinct arrays arrive. The same arrangement serves the coordinates: overwrite the array after the call and expect the earlier numbers, then pass null and expect null. For the masks, a test should check that the engine call has happened by the time the setter returns, and that recycle set to true has taken effect by then. Last, a null params object should throw on the calling thread with no render requested.

@@ -13,6 +13,11 @@
 
 /**
  * desc   :虚拟背景
+ *
+ * Every setter delivers its input as it stands at the time of the call. Small values (params and
+ * line coordinates) are copied before the task is queued, so those setters do not block. Images
+ * are too large to copy each time, so their setters wait until the engine has taken them. Either
+ * way the caller is free to change or release its own objects once the setter has returned.
  */
 public class MTIKBgVirtualFilter extends MTIKFilter {
     private String TAG = "MTIKBgVirtualFilter";
@@ -29,10 +34,12 @@
     }
 
     /**
-     * Queued without a null check, so a null bitmap is handed to the engine as it is.
+     * Blocks until the engine has been given the bitmap, so the caller may recycle it or draw into
+     * it once this returns. There is no null check, so a null bitmap is handed to the engine as it
+     * is.
      */
     public void setBitmap2MaskImage(final Bitmap bitmap) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
+        MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetBitmap2MaskImage(nativeHandle(), bitmap);
@@ -41,11 +48,13 @@
     }
 
     /**
-     * Null is ignored silently. With recycle set, the bitmap is recycled on the manager context
-     * after the engine has been given its instance, so the caller must not use it after this call.
+     * Null is ignored silently. Blocks until the engine has been given the instance. With recycle
+     * set, the bitmap has been recycled on the manager context by the time this returns, so the
+     * caller must not use it after this call. Without it the bitmap still belongs to the caller,
+     * who may release it at once.
      */
     public void setNativeBitmap2MaskImage(final NativeBitmap bitmap, final boolean recycle) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
+        MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
                 if (bitmap != null) {
@@ -85,39 +94,31 @@
     }
 
     /**
-     * The coords array is captured by reference, so changes the caller makes before the queued
-     * task runs change what the engine receives.
+     * The coords array is copied before the task is queued, so the caller may reuse it right away
+     * without changing what the engine receives. A null array is handed to the engine as it is.
      */
     public void setLineModeCoords(final float[] coords, final float radio) {
+        final float[] lineCoords = coords == null ? null : coords.clone();
+
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                nSetLineModeCoords(nativeHandle(), coords, radio);
-            }
-        }, getManagerContext());
-    }
-
-    /**
-     * Packs the parameters into a fixed seven-float array inside the task, so a null params object
-     * fails on the manager context rather than in the caller.
+                nSetLineModeCoords(nativeHandle(), lineCoords, radio);
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * Packs the parameters before the task is queued, so the engine receives the values they hold
+     * at the time of this call and the caller may go on changing the same object. A null params
+     * object therefore fails here in the caller, with nothing queued and no render requested.
      */
     public void setParams(final MTIKBgVirtualParams bgVirtualParams, final MTIKOutTouchType outTouchType, final boolean beDraw) {
+        final float[] outValues = packParams(bgVirtualParams);
+
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                // The layout is fixed by position: model, update, shape, focal distance, focal
-                // scale, segment step and old-effect flag. The engine reads the values by these
-                // indices.
-                float[] outValues = new float[7];
-                outValues[0] = bgVirtualParams.mModelType;
-                outValues[1] = bgVirtualParams.mUpdateEffect;
-                outValues[2] = bgVirtualParams.mShapeType;
-                outValues[3] = bgVirtualParams.mFocalDistance;
-                outValues[4] = bgVirtualParams.mFocalScale;
-                outValues[5] = bgVirtualParams.mSegmentStep;
-                // The boolean travels as 1.0f or 0.0f in the last slot.
-                outValues[6] = bgVirtualParams.mOldEffect ? 1.0f : 0.0f;
-
                 nSetParams(nativeHandle(), outValues);
             }
         }, getManagerContext());
@@ -127,8 +128,27 @@
     }
 
     /**
-     * Unlike the mask setter, the depth and body-segment setters use runSync, so any requested
-     * recycle has finished by the time they return.
+     * Copies the parameters into the fixed seven-float array that the engine expects. Runs on the
+     * thread that calls setParams and keeps no reference to the params object.
+     */
+    private static float[] packParams(MTIKBgVirtualParams bgVirtualParams) {
+        // The layout is fixed by position: model, update, shape, focal distance, focal scale,
+        // segment step and old-effect flag. The engine reads the values by these indices.
+        float[] outValues = new float[7];
+        outValues[0] = bgVirtualParams.mModelType;
+        outValues[1] = bgVirtualParams.mUpdateEffect;
+        outValues[2] = bgVirtualParams.mShapeType;
+        outValues[3] = bgVirtualParams.mFocalDistance;
+        outValues[4] = bgVirtualParams.mFocalScale;
+        outValues[5] = bgVirtualParams.mSegmentStep;
+        // The boolean travels as 1.0f or 0.0f in the last slot.
+        outValues[6] = bgVirtualParams.mOldEffect ? 1.0f : 0.0f;
+        return outValues;
+    }
+
+    /**
+     * Like the mask setters, the depth and body-segment setters use runSync, so the engine has
+     * been given the image and any requested recycle has finished by the time they return.
      */
     public void setNativeBitmap2DepthImage(final NativeBitmap bitmap, final boolean recycle) {
         MTIKFunc.runSync(new MTIKRunnable() {
